The UIProperty class repeats the same small patterns in several places. Each numeric factory wraps its argument in a number value by hand, and each string factory does the same with a string value. Each text setter has its own null-to-empty check, and setDescription spells it differently from the others. The bulk child add repeats the null check that the single add already has. This makes the class longer than it needs to be and lets the rules drift apart. I want one place for each of these rules, with no change in what any factory, setter or add method produces or throws.

Today the static factories each build their value inline. newInitialActivePage puts NumberValue.fromLong(iId) into a local and passes it to setValue. newUIControlType does the same with the enum ordinal. newUIRequestHandler calls NumberValue.fromLong directly. newFileBrowseFilter and newFileBrowseInitDir each wrap their argument with StringValue.fromString. All five are the same two shapes: a name from UIPropertyNames plus one long, or a name plus one string. Only the name and the argument change. The throwaway locals valActiveTab and valControlType add nothing.

The text setters have the same problem at a smaller scale. setGroup and setLabel reassign their parameter to "" when it is null and then store it. setDescription reaches the same result through an if/else that writes the field in two branches. Three hand-written copies of one rule invite a fourth setter that forgets it. The class comment promises that text setters turn null into an empty string, and nothing holds that promise in one place. Likewise addChildProperties checks each entry for null and throws IllegalArgumentException, which is exactly what addChildProperty already does before it appends.

My plan is to add two private static helpers next to the factories: newNumberProperty(name, long) and newStringProperty(name, String). Each calls newProperty(name).setValue(...) with the wrapped value, and each public factory becomes a one-line call to one of them. I also add a private emptyIfNull(String) and let all three text setters store its result. Finally, addChildProperties delegates each entry to addChildProperty. The helpers stay private, so no other code in the program sees a new name. The public signatures of every factory and setter stay as they are.

I considered a single generic helper that takes a name and a CrystalValue. It would save only the newProperty(...).setValue(...) call and leave the wrapping duplicated, which is the part that actually varies in shape. I also considered folding newListItems in, but its value is an ArrayValue built from a loop, so it fits neither helper. Forcing it in would hide the loop rather than simplify it, so I leave it alone. setOptions maps null to UIPropertyOptions.none, not to a string, so emptyIfNull does not apply to it either.

Behaviour has to stay identical, and the edge cases are worth walking through. newInitialActivePage and newUIRequestHandler take an int. Passing it to a long parameter widens it before NumberValue.fromLong sees it, as the present call already does, since fromLong probably has only a long form. newUIControlType with fileBrowse stores 7 today, according to the comment there, and still stores 7 because the ordinal goes through the same call. The comment about the ordinal stays true and stays in place. A null filter or init directory is passed straight to StringValue.fromString now, and still is, so whatever that does with null is unchanged.

For the setters, setLabel(null) gives getLabel() == "" before and after. setDescription("x") stores "x" before and after. Reassigning the parameter in setGroup and setLabel had no effect outside the method, so dropping it loses nothing.

For addChildProperties, take a list of [a, null, b]. Today a is added, then the null entry throws IllegalArgumentException and b is never reached. With delegation, addChildProperty(a) appends a and addChildProperty(null) throws the same exception type before touching the list, so b again is never added. The Javadoc on addChildProperties, which says a null entry throws after earlier entries were added, stays accurate. A null list is still skipped by the outer check, which I do not touch.

Tests should pin down these cases. Each factory should give the expected name and a value equal to the matching NumberValue or StringValue. Each text setter given null should produce "". addChildProperties with a null in the middle should leave the earlier entries present, leave the later ones absent, and throw IllegalArgumentException. Nothing outside this class needs to change. The connection code that reads getName, getDescription, getValue, getOptions and getChildProperties sees the same results.

@@ -51,33 +51,41 @@
 	}
 	
 	
+	private static UIProperty newNumberProperty(String name, long value)
+	{
+		return newProperty(name).setValue(NumberValue.fromLong(value));
+	}
+	
+	private static UIProperty newStringProperty(String name, String value)
+	{
+		return newProperty(name).setValue(StringValue.fromString(value));
+	}
+	
 	public static UIProperty newInitialActivePage(int iId)
 	{
-		CrystalValue valActiveTab = NumberValue.fromLong(iId);
-		return newProperty(UIPropertyNames.activePage).setValue(valActiveTab); 
+		return newNumberProperty(UIPropertyNames.activePage, iId);
 	}
 	
 	public static UIProperty newUIControlType( UIControlType nControlType)
 	{
 		// Stores the ordinal, so fileBrowse becomes 7, which UIControlType.fromInt maps back to
 		// the constant.
-		CrystalValue valControlType = NumberValue.fromLong(nControlType.ordinal());
-		return newProperty(UIPropertyNames.uiControlType).setValue(valControlType); 
+		return newNumberProperty(UIPropertyNames.uiControlType, nControlType.ordinal());
 	}
 	
 	public static UIProperty newFileBrowseFilter(String filter)
 	{
-		return newProperty(UIPropertyNames.fileBrowseFilter).setValue(StringValue.fromString(filter));
+		return newStringProperty(UIPropertyNames.fileBrowseFilter, filter);
 	}
 	
 	public static UIProperty newFileBrowseInitDir(String initDir)
 	{
-		return newProperty(UIPropertyNames.fileBrowseInitDir).setValue(StringValue.fromString(initDir));
+		return newStringProperty(UIPropertyNames.fileBrowseInitDir, initDir);
 	}
 	
 	public static UIProperty newUIRequestHandler(int requestHandlerID)
 	{
-		return newProperty(UIPropertyNames.requestHandler).setValue(NumberValue.fromLong(requestHandlerID));
+		return newNumberProperty(UIPropertyNames.requestHandler, requestHandlerID);
 	}
 	
 	public static UIProperty newListItems(List<String> listItems)
@@ -96,11 +104,12 @@
 		return name;
 	}
 
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	public UIProperty setGroup(String group) {
-		if (group == null) {
-			group = "";
-		}
-		this.group = group;
+		this.group = emptyIfNull(group);
 		return this;
 	}
 
@@ -109,10 +118,7 @@
 	}
 	
 	public UIProperty setLabel(String label) {
-		if (label == null) {
-			label = "";
-		}
-		this.label = label;
+		this.label = emptyIfNull(label);
 		return this;
 	}
 
@@ -121,11 +127,7 @@
 	}
 	
 	public UIProperty setDescription(String description) {
-		if (description == null) {
-			this.description = "";
-		} else {
-			this.description = description;
-		}
+		this.description = emptyIfNull(description);
 		return this;
 	}
 
@@ -171,10 +173,7 @@
 	public void addChildProperties(List<UIProperty> properties) {
 		if (properties != null) {
 			for (UIProperty property : properties) {
-				if (property == null) {
-					throw new IllegalArgumentException();
-				}
-				childProperties.add(property);
+				addChildProperty(property);
 			}
 		}
 	}
